Saving a video gives the calling screen no sign of life until the whole file has been fetched and written. For a long clip on a slow connection, the user cannot tell a running download from a stuck one.

Let a caller optionally follow the download as a percentage while the video is being saved, on both storage paths. If the server does not state the size, no percentage should be reported, rather than a made-up one. Callers that do not ask for progress must keep working unchanged, and the final result must still arrive through the existing callback.

Today `downloadAndSaveVideo` takes a single `callback`, and its comment says it gets the saved location, or null on failure. The request runs through a synchronous `execute()`, and the body is then drained by `it.copyTo(out)` in whichever branch matches the Android version. `copyTo` only returns once the stream is exhausted, so nothing leaves this function between the start of the transfer and the final outcome. A caller that wants a progress bar has nothing to drive it with.

The information is already at hand. The response body knows its `contentLength()`, and the copy loop is the one place that knows how many bytes have been written. I therefore replace `copyTo` with a small private function, `copyWithProgress`, which does the same read and write with a buffer of `DEFAULT_BUFFER_SIZE` and counts as it goes. Wrapping the output stream in a counting class would also work, but that is more code for the same number. Both storage branches currently repeat the same copy lambda, so I build that lambda once as `write` and hand it to either save function. That way progress cannot end up on one Android version and be missing on the other.

The signature needs more care than the loop. `PreviewFragment` calls `VideoDownloader.downloadAndSaveVideo`, and I have to assume it may pass `callback` either as a trailing lambda or inside the parentheses. An extra parameter with a default value placed last would capture a trailing lambda, and one placed before `callback` would break a positional argument. So the four-argument function stays exactly as it is and delegates to a five-argument one with an empty `onProgress`. The two differ in argument count, so existing calls still resolve to the old form.

I report a whole percentage as an `Int`, and only when it differs from the last one reported. Take a 50,000,000-byte video and reads that fill the 8192-byte buffer, which makes about 6,104 reads. Reporting after each read would mean thousands of calls, most of them repeating the same number. With `lastPercent` the caller gets at most 101 calls, from 0 to 100. Under the present lines the same download produces no intermediate signal at all, only the final `callback`.

A small body shows the arithmetic. With a length of 20,000 bytes and full reads, `copied` goes through 8192, 16384 and 20,000, so `copied * 100 / total` gives 40, 81 and 100. `copied` and `total` are both `Long`, so multiplying by 100 before dividing does not overflow for any realistic video size.

The length can be missing. OkHttp returns -1 from `contentLength()` when the size is unknown, for example with a chunked response. In that case `total > 0` is false, the bytes are still copied, and `onProgress` is never called. An empty body with length 0 also yields no report, and the loop ends at its first read, which keeps it clear of a division by zero. The comment on the new function tells callers this, so a screen can fall back to an indeterminate indicator.

Two points of the contract belong in that comment as well. `onProgress` runs on the thread that does the download, so a caller that updates views has to switch threads itself. Also, 100 means only that all bytes have been copied: `callback` is still what says whether the video was saved, because the save function has yet to finish and can still return null. An exception thrown by `onProgress` surfaces inside the copy, so it makes the save fail like any write error. I accept that, since swallowing it would hide a bug in the caller.

A test can call `copyWithProgress` indirectly through a local server, or the function could be opened up for direct testing. It should pin down that the output bytes equal the input, that percentages rise strictly and end at 100 for a known length, that an unknown length gives no reports but a complete file, and that the four-argument form still delivers its result through `callback`.

@@ -21,18 +21,52 @@
      * tells the user either way.
      */
     fun downloadAndSaveVideo(context: Context, url: String, fileName: String, callback: (String?) -> Unit) {
+        downloadAndSaveVideo(context, url, fileName, {}, callback)
+    }
+
+    /**
+     * Same as above, and onProgress gets the percentage copied so far, each value once, on the
+     * calling thread. It is never called when the server does not state the size. 100 only means
+     * that all bytes are copied; callback still tells whether the video was saved.
+     */
+    fun downloadAndSaveVideo(context: Context, url: String, fileName: String, onProgress: (Int) -> Unit, callback: (String?) -> Unit) {
         val saved = try {
             OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) null
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveWithMediaStore(context, fileName) { out -> body.byteStream().use { it.copyTo(out) } }
-                else saveToLegacyStorage(context, fileName) { out -> body.byteStream().use { it.copyTo(out) } }
+                else {
+                    val write: (java.io.OutputStream) -> Unit = { out ->
+                        body.byteStream().use { copyWithProgress(it, out, body.contentLength(), onProgress) }
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveWithMediaStore(context, fileName, write)
+                    else saveToLegacyStorage(context, fileName, write)
+                }
             }
         } catch (e: Exception) {
             null
         }
         showToast(if (saved != null) "保存成功" else "保存失败")
         callback(saved)
+    }
+
+    private fun copyWithProgress(input: java.io.InputStream, output: java.io.OutputStream, total: Long, onProgress: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            // total is -1 when the server did not state the size.
+            if (total > 0) {
+                val percent = (copied * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
     }
 
     private fun saveWithMediaStore(context: Context, fileName: String, write: (java.io.OutputStream) -> Unit): String? {
